In the Google Pay payment-plate mapping, a regex that is listed twice in customFilter, merchantsWithVisaSupport or merchantsRequiredSubject ends up twice in the resulting set, although repeated plate locations already collapse to one. Each copy of a malformed regex is also logged separately, and the message does not say which of the three lists it came from.

Repeated regexes should count once per list, at their first position. A rejected regex should be logged once per list, with the list name and position, so that a bad config entry can be found. Plate locations, valid patterns and fees must otherwise map as they do today.

The mapper turns lists of strings into sets in two different ways. parseLocations adds enum values to a LinkedHashSet, so a repeated location disappears because enum constants compare equal. The three regex lists go through map with compilePattern, then filterNotNull, then toSet. That reads as if it removed repeats too, but it does not. Pattern does not override equals, so two compilations of the same string are two different set entries, and the comment at the top of the constructor call in map admits exactly that.

The second weakness is in compilePattern. It receives only the regex string, and on a PatternSyntaxException it logs "Failed to parse pattern!" with the exception. The exception itself describes the offending regex, but nothing in the message tells whether it stood in customFilter, merchantsWithVisaSupport or merchantsRequiredSubject. Those lists have different meanings, so whoever corrects the config has to search all three. If the same broken string stands twice in a list, the same error is also logged twice.

Take customFilter with the four entries "shop.*", "(", "shop.*" and "(". Today each entry is compiled separately. Both copies of "shop.*" succeed and both "(" fail, so the set has two Pattern objects for one regex and the log gets two identical messages. With the new code the set holds one Pattern for "shop.*". The log gets one message, "Failed to parse pattern! List: customFilter, position: 1", because the first "(" is at zero-based index 1 and the second one is never compiled.

The cause of the duplicates is that the comparison happens after compilation, when the objects no longer compare by content. The repeats therefore have to be recognised on the strings. I could call distinct on each list before the existing chain, and that would fix the set. It would, however, lose the original index, so a position in the log would refer to the shortened list instead of the list that someone has in the config. I want the position to match the config, so the loop has to see every entry, including the ones it skips.

That loop is nearly what parseLocations already does: walk the strings, parse each one, skip nulls, and collect into a LinkedHashSet. I move it into a private helper, parseDistinct, which additionally remembers the strings it has seen and passes the position to the parse function. parseLocations and a new parsePatterns both become thin callers. The alternative of a second hand-written loop for patterns would leave two copies of one rule, and two differing rules for repeats are what caused this in the first place.

For locations the result must not move. With "mail_read", "bogus", "mail_read" and "mails_list", the current loop adds MAIL_READ, skips "bogus" because parseLocation returns null, adds MAIL_READ again without effect, and then adds MAILS_LIST. Under parseDistinct the second "mail_read" is already in the seen strings and is skipped earlier, so the set is again MAIL_READ followed by MAILS_LIST. The comment on parseLocation says that parseLocations skips a null result, and that duty now lies with parseDistinct, so the comment has to follow.

A string is marked as seen before it is parsed, not only after it parses successfully. This matters for malformed regexes, because a set of successful results alone would let the second "(" through and log it again. Parsing the same string twice cannot give a different answer here, since Pattern.compile depends only on its argument, so skipping the later copy loses nothing.

Repeats are compared by exact string, within one list only. Two regexes that are written differently but match the same text both stay, because deciding equivalence is not this mapper's business. The same regex in customFilter and in merchantsRequiredSubject must appear in both sets, since the two lists are separate arguments of the configuration. The seen set is therefore local to each parseDistinct call, and a malformed regex that stands in two lists is logged once for each of them, with the respective list name.

The list name and position go into the message, while the regex does not. PatternSyntaxException already carries the pattern and the description of the error, and the exception is still passed to log.e. Leaving the regex out also means that arbitrary config text never becomes part of the message string, which is safer if the logger treats that string as a format. Whether it does still has to be checked, but this way it makes no difference. The old wording stays at the start of the message, so a search for it still finds the entries.

I make the items parameter an Iterable rather than a List. The present chain only calls map on the three DTO properties, and Iterable asks for little more than that, whereas List would assume more about their declared types than these lines establish. withIndex is available on Iterable, so the position costs nothing extra. The set type passed to the constructor remains a Set of non-null Pattern.

MailAppConfiguration calls map on a fresh mapper and stores the returned config, and that call keeps working because the signature of map and the argument order are untouched. What it can notice is a smaller pattern set when a list contains repeats. Code that asks whether any pattern matches a merchant probably gets the same answer with one copy as with two. Code that counts the set would see the corrected number, which is the point of the change.

A test should pin down the set size and the pattern strings for a list with a repeated regex, because comparing Pattern objects directly would fail for the very reason described above. It should cover each of the three lists, a repeated malformed regex between two valid ones, first-seen order, and the same regex in two lists. The location example belongs there as well, to show that the shared loop has not altered that mapping. If the logger can be observed in tests, the position after a skipped repeat is worth checking too: for "a", "a", "(" it must be 2, not 1.

@@ -3,9 +3,12 @@
  * are mapped to enums, regex strings are compiled to Patterns, and fees are copied. Bad entries
  * are dropped instead of failing the whole mapping: unknown plate locations are skipped, regexes
  * that do not compile are logged and left out, and an unknown merchants filter becomes ALL.
+ * A string repeated within the plate location list or within one of the regex lists counts once,
+ * at its first position.
  */
 package ru.pelraro.config.dto
 
+import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
@@ -20,24 +23,39 @@
 class DTOGooglePayPaymentPlatesMapper : DTOMapper<DTOConfiguration.Config, Configuration.GooglePayPaymentPlatesConfig> {
     companion object {
         /**
-         * Used only by compilePattern to report regexes that do not compile.
+         * Used only by compilePattern to report regexes that do not compile, together with the
+         * list and the position they come from.
          */
         private val log = Log.getLog(DTOGooglePayPaymentPlatesMapper::class.java)
     }
 
     /**
-     * The LinkedHashSet keeps first-seen order and drops repeats, so ["mail_read", "bogus",
-     * "mail_read", "mails_list"] yields {MAIL_READ, MAILS_LIST}.
+     * Parses each distinct string once and keeps the results in first-seen order. Repeats are
+     * recognised on the strings, so this also works for results without equals, such as Pattern.
+     * Items for which parse returns null are left out. The position given to parse is the
+     * zero-based index in items, with skipped entries counted.
      */
-    private fun parseLocations(locations: List<String>): Set<Configuration.PlateLocation> {
-        val result = LinkedHashSet<Configuration.PlateLocation>()
-        for (item in locations) {
-            val location = parseLocation(item)
-            if (location != null) {
-                result.add(location)
+    private fun <R : Any> parseDistinct(items: Iterable<String>, parse: (Int, String) -> R?): Set<R> {
+        val seen = HashSet<String>()
+        val result = LinkedHashSet<R>()
+        for ((position, item) in items.withIndex()) {
+            if (!seen.add(item)) {
+                continue
+            }
+            val parsed = parse(position, item)
+            if (parsed != null) {
+                result.add(parsed)
             }
         }
         return result
+    }
+
+    /**
+     * Unknown locations and repeats are dropped, so ["mail_read", "bogus", "mail_read",
+     * "mails_list"] yields {MAIL_READ, MAILS_LIST}.
+     */
+    private fun parseLocations(locations: List<String>): Set<Configuration.PlateLocation> {
+        return parseDistinct(locations) { _, location -> parseLocation(location) }
     }
 
     /**
@@ -54,7 +72,7 @@
     }
 
     /**
-     * Matching is exact; a null result tells parseLocations to skip the entry.
+     * Matching is exact; a null result tells parseDistinct to skip the entry.
      */
     private fun parseLocation(location: String): Configuration.PlateLocation? {
         return when (location) {
@@ -77,22 +95,31 @@
     }
 
     /**
+     * Compiles one regex list of the payment plates. The listName is only used to tell in the log
+     * where a malformed regex comes from.
+     */
+    private fun parsePatterns(listName: String, regexes: Iterable<String>): Set<Pattern> {
+        return parseDistinct(regexes) { position, regex -> compilePattern(listName, position, regex) }
+    }
+
+    /**
      * Returning null lets a single malformed pattern be filtered out while the other patterns in
-     * the same list are kept.
+     * the same list are kept. The regex itself is not put into the message, because the exception
+     * already contains it.
      */
-    private fun compilePattern(regex: String): Pattern? {
+    private fun compilePattern(listName: String, position: Int, regex: String): Pattern? {
         return try {
             Pattern.compile(regex)
         } catch (e: PatternSyntaxException) {
-            log.e("Failed to parse pattern!", e)
+            log.e("Failed to parse pattern! List: $listName, position: $position", e)
             null
         }
     }
 
     override fun map(from: DTOConfiguration.Config): Configuration.GooglePayPaymentPlatesConfig {
         return with(from) {
-            // The three pattern lists each go through compile, drop nulls and toSet; Pattern does
-            // not override equals, so two equal regex strings still give two set entries.
+            // Repeats are dropped within each of the three pattern lists, not across them: the same
+            // regex may stand in several lists and then appears in each of the sets.
             Configuration.GooglePayPaymentPlatesConfig(
                 parseLocations(googlePay.paymentPlates.enabledForPlates),
                 googlePay.paymentPlates.isForceGooglePayButtonOnPlate,
@@ -100,18 +127,9 @@
                 googlePay.merchantId,
                 googlePay.paymentPlates.title,
                 parseMerchantsFilter(googlePay.paymentPlates.filterMerchants),
-                googlePay.paymentPlates.customFilter
-                    .map { compilePattern(it) }
-                    .filterNotNull()
-                    .toSet(),
-                googlePay.paymentPlates.merchantsWithVisaSupport
-                    .map { compilePattern(it) }
-                    .filterNotNull()
-                    .toSet(),
-                googlePay.paymentPlates.merchantsRequiredSubject
-                    .map { compilePattern(it) }
-                    .filterNotNull()
-                    .toSet(),
+                parsePatterns("customFilter", googlePay.paymentPlates.customFilter),
+                parsePatterns("merchantsWithVisaSupport", googlePay.paymentPlates.merchantsWithVisaSupport),
+                parsePatterns("merchantsRequiredSubject", googlePay.paymentPlates.merchantsRequiredSubject),
                 mapFees(googlePay.paymentPlates.fee)
             )
         }
